A border animation keeps reacting to its reels after its own reel has stopped. On a later spin, an end from the same previous reel shows the border again, although nobody asked for it. If the animated reel stops before the previous one, the border appears afterwards and keeps looping over a reel that is already still.

Each init should give one showing at most, finished for good when the reel ends or stop is called. Calling init again should end any unfinished showing first. Calling stop with nothing in progress should do nothing.

The init method wires a border to two reels. The end of the previous reel calls startAnimation, and the end of the animated reel calls stopAnimation. Both registrations are kept in hregStart and hregEnd, and the only code that releases them is clearHandlers, which stop calls. The handler for the animated reel's end does not go that way: it calls stopAnimation directly. So when a spin finishes normally, the border is hidden but both handlers stay attached to their reels.

That is the root of the problem. Nothing limits a handler to the spin it was set up for, while the Javadoc of init speaks of details for one reel at one moment in time. Both ReelsAnimation and TVReelsController obtain a ReelBorderAnimation and call init on it straight away, and the constructor is given the same kind of shared lists of reels and borders each time. A fresh object is probably made per use, so a finished one stays alive through its handlers and goes on driving a border that a newer object may also be driving.

Take init(2, 1) on a first spin. Reel 1 ends, the border for reel 2 starts; reel 2 ends, the border goes away. On the next spin, suppose nobody calls init for reel 2. Under the present code reel 1 ends and the old handler still calls startAnimation, so the border shows without any reason. With the new code the first end of reel 2 releases everything, and the end of reel 1 on the second spin finds no handler of this object.

The order of the two ends matters as well. With the same init(2, 1), let reel 2 end before reel 1. Today stopAnimation runs first on a border that has not started, then reel 1 ends and startAnimation shows it. Nothing in that spin is left to hide it, so it stays up until reel 2 ends again. When the end of reel 2 closes the whole run instead, the pending start handler is removed together with the end handler, and the later end of reel 1 has no effect.

The fix I want is to give the object a clear notion of a run. A boolean field, running, becomes true in init once the border is chosen and false in stop. The animated reel's end handler then calls stop on the enclosing object rather than stopAnimation, so a natural finish and an explicit one take the same path: mark the run as over, remove the handlers, hide the border. I qualify that call with the enclosing class name, because it sits inside an anonymous handler and the reader should see at once which object is stopped.

The start handler should also be used only once. When the previous reel ends, I remove its registration before starting the border, since any further end of that reel belongs to a different spin. This needs the start half of clearHandlers on its own, so I move it into a small private method that both the handler and clearHandlers use. The end registration has to survive at that point, which is why calling clearHandlers there would be wrong: the border would start and never be told to stop.

I considered leaving the handlers attached and only ignoring their calls through the flag. That would hide the symptom, but each finished object would still hang on its reels, and the number of dead handlers would grow with every init. Asking callers to call stop after each spin is no better: the object already hears the reel end, so it is the right place to finish the job. Removal is therefore the main remedy, and the flag covers what removal alone may not.

One such case is a stop made while a reel is in the middle of reporting its end, for instance from another listener on the same reel. Depending on how the reel walks its handlers, one that has just been removed may still receive that event. The start handler therefore checks running and returns if the run is over. The related point to verify is that the reel tolerates a handler being removed from inside its own onEnd, because both handlers now do this. I expect it does, but it still has to be checked in the reel implementation.

Calling init a second time on one object has its own flaw today. The new registrations overwrite hregStart and hregEnd, so the earlier ones can no longer be removed, and the border field moves to the new widget while the old handlers keep acting on it. I call stop before border is reassigned, so that the old widget is the one being hidden. The call comes after both reels are looked up, so an index that fails there leaves the earlier run alone. On a first init there is no run, and stop returns immediately.

Callers can notice one difference in stop itself. After a finished run, or before any init, it now returns without touching the border. This is deliberate: the widget comes from a list other instances may share, so a late stop on a finished object should not hide a border that a newer one has just shown. During a run stop does what it does now, and a previous index of -1, which TVReelsController passes for its first reel when no stop order is set, still starts the border at once.

A test with fake reels that record handlers and a fake border would settle this. It should run init(2, 1), end reel 1 and then reel 2, and check that no handler remains on either and that another end of reel 1 leaves the border hidden. A second case ends reel 2 first and expects the border never to start. A third calls init twice and expects only the second pair of handlers to be live. A last one calls stop before init and after a finished run, and expects no call on the border.

@@ -20,6 +20,9 @@
 	private HandlerRegistration hregStart = null;
 	private HandlerRegistration hregEnd = null;
 	
+	// True from init until the animated reel ends or stop is called.
+	private boolean running = false;
+	
 	AnimationWidget border = null;
 	
 	public ReelBorderAnimation(List<IReel> reelWidgets, List<AnimationWidget> borders) {
@@ -33,7 +36,11 @@
 	}
 
 	/**
-	 * Init border animation with details of which reel to animate at which moment in time
+	 * Init border animation with details of which reel to animate at which moment in time.
+	 * <p>
+	 * Each call sets up a single run: the border is shown at most once, and the run is over when
+	 * the animated reel ends or when {@link #stop()} is called. A run that is still under way is
+	 * stopped first.
 	 * 
 	 * @param reelIndex - index of reel whose border is animated until it stops
 	 * @param prevIndex - index of reel whose stop starts the border animation, or -1 to start it at once
@@ -42,7 +49,11 @@
 		final IReel reel = reelWidgets.get(reelIndex);
 		IReel prevReel = prevIndex < 0 ? null : reelWidgets.get(prevIndex);
 
+		// An earlier run still refers to the old border, so it has to end before border changes.
+		stop();
+
 		border = borders.get(reelIndex);
+		running = true;
 		
 		// The border shows from the end of the previous reel's animation until this reel's
 		// animation ends; with no previous reel it shows at once.
@@ -56,6 +67,15 @@
 
 				@Override
 				public void onEnd() {
+					// A reel that is already reporting its end may still reach this handler after
+					// the run was stopped.
+					if (!running) {
+						return;
+					}
+
+					// The border starts once per run; the next end of that reel belongs to another
+					// spin.
+					removeStartHandler();
 					startAnimation();
 				}
 			});
@@ -68,12 +88,25 @@
 			
 			@Override
 			public void onEnd() {
-				stopAnimation();
+				// The run is over even if the previous reel has not ended yet, so its handler goes
+				// too and cannot start the border afterwards.
+				ReelBorderAnimation.this.stop();
 			}
 		});
 	}
 	
+	/**
+	 * End the current run: stop listening to the reels and hide the border. Does nothing when no
+	 * run is under way.
+	 */
 	public void stop() {
+		// Border widgets may be shared with other instances, so outside a run this one is not ours
+		// to hide.
+		if (!running) {
+			return;
+		}
+		running = false;
+
 		// Handlers are removed first so a late reel end cannot restart the border after it is
 		// hidden.
 		clearHandlers();
@@ -87,14 +120,18 @@
 	}
 
 	private void clearHandlers() {
-		if (hregStart != null) {
-			hregStart.removeHandler();
-			hregStart = null;
-		}
+		removeStartHandler();
 
 		if (hregEnd != null) {
 			hregEnd.removeHandler();
 			hregEnd = null;
+		}
+	}
+
+	private void removeStartHandler() {
+		if (hregStart != null) {
+			hregStart.removeHandler();
+			hregStart = null;
 		}
 	}
 
